The task search results show each task name as plain text, so nothing tells the user why a row was found. In a long page of similar names they have to read every one to find the words they typed.

Make each part of a task name that matches the search string stand out in red. Upper and lower case should count as equal, and spaces around the search string should not matter. Names without a match, and searches without any text, should look as they do now. The request sent to the server must stay the same.

The fragment already has both pieces of information it needs, but it never brings them together. `getNetData` reads the search string from `arguments` inline and passes it straight to `searchTaskList`. `convertData` then puts `item.name` into `R.id.tv_mame` as it stands. The text the user typed is used for the request and forgotten when the rows are drawn, so every result looks alike whatever was searched for.

The natural place for the fix is the `setText` call for `R.id.tv_mame`. The view helper accepts any `CharSequence` there, so I can pass a `SpannableString` carrying a `ForegroundColorSpan` over each match. That needs no layout change and no second view. Building an HTML string would be the other obvious route, but task names are free text, and a name containing `<` or `&` would then have to be escaped first. Spans work on the raw characters and avoid that problem.

Since two methods now need the search string, I move the `arguments?.getString("searchString")` lookup into a private read-only property with a getter. A getter fits better than a stored value, because `TaskSearchActivity` constructs the fragment with an empty constructor and so probably sets the arguments afterwards. An initialiser would run too early and could keep null. `getNetData` passes the property in the same argument position, so `searchTaskList` receives exactly the value it receives today. The trimming happens only in the highlighting function, never on the way to the server.

For matching I take the whole trimmed search string as one literal and compare it ignoring case. I do not split it into words. How the server matches is not something I can establish from this code, and colouring single words would suggest a rule that may not exist. The cost is that a row the server found by some looser rule may show no colour. In that case the name simply appears as it does today, which is an acceptable fallback.

Take the search string `read` and a task named `Read and proofread`. Under the present lines the row shows that name in a single colour. Under the new lines the first match starts at index 0 and ends at 4, and the search resumes from 4 and finds the second match from 14 to 18. Both ranges turn red and the characters between them keep the normal colour. With the search string ` milk `, including its spaces, and a task named `Buy milk`, the trimmed keyword is `milk` and the range from 4 to 8 is coloured. Without the trim, the trailing space would prevent any match in that name.

The empty keyword deserves care. `indexOf` with an empty string reports a match at the position where it starts, and since that match has length zero, the loop would never advance. The function therefore returns the name untouched when the trimmed keyword is empty, which also covers a search string made only of spaces. A null search string and a null name take the same early return, so a null name still reaches `setText` as null, as it does now. A keyword that does not occur also returns the plain name.

Two details of spans matter here. A single span object can cover only one range in a text, and setting it again moves it, so each match gets its own `ForegroundColorSpan`. Rows are also recycled, but every bind passes a complete new text to `tv_mame`, so colour from a previous task cannot linger. The same holds when a row is redrawn after its task is added: the name goes through the same function again and keeps its highlight.

The colour sits in a private constant set to `Color.RED`, so it can be changed in one place. A colour resource would suit theming better, but it would need a change to the resource files for one value, and I would rather keep this contained. The class comment describes what `convertData` draws, so it should mention the coloured matches too. The label and the click listener of `bt_add_flag` stay in the same call chain and are unaffected.

A test should bind rows and inspect the spans on the text of `tv_mame`. It should pin down the two ranges for `read`, the single range for ` milk ` with its surrounding spaces, and the absence of spans for a null, empty or blank search string and for a name without a match. The blank case matters most, because losing that guard would hang the main thread. It is also worth checking that `searchTaskList` still receives the untrimmed string.

@@ -3,12 +3,17 @@
  * own tasks. getNetData asks searchTaskList for the current page, using the search string from the
  * fragment arguments, and hands the reply to the base class's apiResponse. convertData draws each
  * row with an add button whose label and enabled state depend on whether the task's userId is
- * null. Tapping that button posts addUserTask. On success the row's userId is set locally and that
+ * null, and colours every part of the task name that matches the search string. Tapping the add
+ * button posts addUserTask. On success the row's userId is set locally and that
  * row is redrawn, so its button turns into the disabled added label.
  */
 package com.seltalix.fgpz.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +29,15 @@
 import pers.victor.ext.toast
 
 class TaskSearchFragmentRefresh : BaseRefreshListFragment<Task>() {
+
+    companion object {
+        // Text colour of the parts of a task name that match the search string.
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // Read on each access, because the arguments may be set after the fragment is constructed.
+    private val searchString: String?
+        get() = arguments?.getString("searchString")
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +76,39 @@
 
     override fun getNetData(isRefresh: Boolean) {
         super.getNetData(isRefresh)
-        ApiClient.getInstance().service.searchTaskList(UserToken.userId.toString(), arguments?.getString("searchString"), currentPage, pageSize())
+        ApiClient.getInstance().service.searchTaskList(UserToken.userId.toString(), searchString, currentPage, pageSize())
                 .compose(NetworkScheduler.compose())
                 .subscribe(apiResponse)
     }
 
+    /**
+     * Returns the task name with every occurrence of the search string coloured. Case and spaces
+     * around the search string are ignored. The name is returned as it is when there is nothing
+     * to search for or no match.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = searchString?.trim()
+        // An empty keyword would match at every position and never let the loop below advance.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convertData(helper: BaseViewHolder, item: Task) {
         super.convertData(helper, item)
-        helper.setText(R.id.tv_mame, item.name)
+        helper.setText(R.id.tv_mame, highlightMatches(item.name))
                 .setText(R.id.bt_add_flag, if (item.userId == null) "+" else "已添加")
                 .addOnClickListener(R.id.bt_add_flag)
         // The button is clickable only while userId is null, so a task already added cannot be
